The download button hardcodes its whole look. The labels "运行" and "重试", the no-network toast, the white text colour, the orange text-state background, and the white background, image and rotation used while downloading are all baked into the class. Worse, the first status draw overwrites any background the host layout gave the button. Screens that need different wording or colours cannot reuse it.

The button should let its host replace each label, the toast text, the text colour and size, both state backgrounds, and the loading image and animation. A change should show at once, even mid-download, while the current defaults stay exactly as they are.

Today the button draws two states. The `changeShow` switch maps NON to `showText("运行")`, FAILED to `showText("重试")` and DOWNLOAD to `showImageView()`. `showText` clears the animation, shows the text view, hides the image and calls `setBackgroundDrawable` with `R.drawable.addcon_btn_orange`. `showImageView` sets `R.drawable.down_loading` as the image, attaches `rotateAnimation`, hides the text and sets the background colour to `0xffffffff`. When there is no network, `addNewDownloadTask` shows the literal "无网络连接". Every visible word and colour is a constant in the method body, so the host has no way to change them.

The background is the worst of these. A host that sets a background on the button in its layout loses it on the first `setDownloadInfo`. Whichever of `showText` or `showImageView` runs replaces it unconditionally. So the button can only ever look like the one screen it was written for.

I want to keep the behaviour identical for anyone who configures nothing. The plan is to lift each constant into a protected field whose initial value is the literal used today: `mRunText = "运行"`, `mRetryText = "重试"`, `mNoNetworkText = "无网络连接"`, `mLabelBackgroundRes = R.drawable.addcon_btn_orange`, `mLoadingBackgroundColor = 0xffffffff` and `mLoadingImageRes = R.drawable.down_loading`. The draw methods then read the fields instead of the literals. A button that is never configured ends up with the same drawables, colours and text as today.

The fields are protected, like the existing `mTextView`, `mImageView` and `rotateAnimation`, so subclasses can also set them directly. Public setters are the main entry point, though, because they also redraw.

In `showText` I use `setBackgroundResource(mLabelBackgroundRes)` instead of `setBackgroundDrawable(getResources().getDrawable(...))`. For a resource id both end up with the same drawable, and the new form takes the field directly.

The rotation animation is already a field, loaded in `init` from `R.anim.downing_animation`. A setter that takes an animation resource reloads `rotateAnimation` through the same `AnimationUtils.loadAnimation(mContext, ...)` call, so no extra state is needed there.

Text colour and size do not depend on the status. Their setters can simply go straight to `mTextView`. `init` still sets white as the starting colour, so the default holds. The size setter takes sp, the unit of the single-argument `TextView.setTextSize`.

The harder part is making a change show at once rather than on the next status broadcast. Labels and backgrounds can change while the button is already showing a state, and simply calling `changeShow(mInfo)` again covers NON and FAILED. DOWNLOAD is different. `showImageView` is guarded by `mImageView.getVisibility() != View.VISIBLE` so that repeated DOWNLOAD broadcasts do not restart the spin. That same guard would silently ignore a new loading image, colour or animation. I keep the guard, because it is still right for broadcasts, and add a private refresh step used only by the setters.

That refresh step does nothing when `mInfo` is null, since setters may well be called before `setDownloadInfo`. For DOWNLOAD it clears the image's animation and sets it to GONE, then it calls `changeShow(mInfo)`. `showImageView` then passes its guard and applies the current image, animation and background colour.

The field `mImageView` and child index 1 are the same object, because `init` adds the image second. So hiding through the field is what the guard reads. For NON and FAILED, `changeShow` just reaches `showText` again with the current label and background. For any other status `changeShow` leaves the view alone, as it does today, and the refresh adds nothing.

One cost is that changing a loading property mid-download restarts the rotation from the beginning. Appearance changes are rare setup calls, so I accept that. The alternative is a second, unguarded copy of the loading setup, which would duplicate `showImageView` for no real gain.

I considered reading these values from XML attributes in the two- and three-argument constructors. That needs declared styleable attributes, and this class has none to build on. Reading raw attribute names from the `AttributeSet` would be fragile. Setters cover every host and stay within what the class already uses. I also left the background-replacement rule in place. A host that wants its own look sets the text-state resource and the loading colour, rather than having the button guess what to keep.

Two examples. First, a host holds an entry with status NON and calls `setRunText("打开")` before `setDownloadInfo`. Today that is impossible and the button reads "运行" on the orange background. With the new lines, the refresh returns early because `mInfo` is null. `setDownloadInfo` then reaches `showText("打开")`, so the label reads "打开" on `addcon_btn_orange`.

Second, a button already spinning in DOWNLOAD gets `setLoadingBackgroundColor(0x00000000)`. Today there is no such call, and the background stays `0xffffffff`. With the new lines, the refresh clears and hides the image and calls `changeShow`. `showImageView` then passes its guard, sets `down_loading`, restarts `rotateAnimation` and sets a transparent background.

A FAILED entry on a button with no setters called still shows "重试" on the orange drawable, exactly as before. A missing network still toasts "无网络连接" unless `setNoNetworkText` replaced it.

The receiver, `onClick` and the attach and detach registration stay untouched. Status matching, click rules and the float-service path are unaffected. Nothing that takes part in the broadcast or the download manager changes. Existing callers of `setDownloadInfo` see the same drawing as today.

I also need to mend comments. The class header should say that labels and looks can be replaced and take effect at once. The `showText` comment currently speaks of restoring "the orange background that showImageView replaced with white". That is now the configured text-state background, orange by default, replacing the loading colour, white by default.

A test should pin down several things. Defaults must render "运行" and "重试" with the original backgrounds. A label set before `setDownloadInfo` must be used. A label set while NON must replace the visible text at once. A loading image or colour set during DOWNLOAD must reach the image view and background, while a plain repeated DOWNLOAD broadcast still does not restart the animation. The toast must use the configured text when the network is unavailable.

@@ -3,7 +3,9 @@
  * and that runs or starts the download when clicked. setDownloadInfo stores the entry and redraws
  * it. While the view is attached to a window, a receiver on the "download_action" broadcast copies
  * the status of an entry with the same id into the stored one and redraws. Clicks do nothing while
- * the status is DOWNLOAD.
+ * the status is DOWNLOAD. The labels, the no-network toast text, the text colour and size, the
+ * backgrounds of both states and the loading image and animation can be replaced through setters;
+ * each change is applied to the current display at once.
  */
 package com.zalrezo.gundam.view.download;
 
@@ -39,6 +41,19 @@
 	protected DownloadInfo mInfo;
 	protected Animation rotateAnimation;
 
+	/** 运行状态显示的文字 */
+	protected String mRunText = "运行";
+	/** 下载失败状态显示的文字 */
+	protected String mRetryText = "重试";
+	/** 无网络连接时提示的文字 */
+	protected String mNoNetworkText = "无网络连接";
+	/** 文字状态的背景资源 */
+	protected int mLabelBackgroundRes = R.drawable.addcon_btn_orange;
+	/** 下载中状态的背景颜色 */
+	protected int mLoadingBackgroundColor = 0xffffffff;
+	/** 下载中状态的图片资源 */
+	protected int mLoadingImageRes = R.drawable.down_loading;
+
 	/**
 	 * 广播接收者来发现状态改变
 	 */
@@ -115,6 +130,102 @@
 	public void setDownloadInfo(DownloadInfo info) {
 		this.mInfo = info;
 		changeShow(mInfo);
+	}
+
+	/**
+	 * 设置运行状态显示的文字，默认为“运行”。
+	 * 
+	 * @param text
+	 *            文字
+	 */
+	public void setRunText(String text) {
+		this.mRunText = text;
+		refreshShow();
+	}
+
+	/**
+	 * 设置下载失败状态显示的文字，默认为“重试”。
+	 * 
+	 * @param text
+	 *            文字
+	 */
+	public void setRetryText(String text) {
+		this.mRetryText = text;
+		refreshShow();
+	}
+
+	/**
+	 * 设置无网络连接时提示的文字，默认为“无网络连接”。
+	 * 
+	 * @param text
+	 *            文字
+	 */
+	public void setNoNetworkText(String text) {
+		this.mNoNetworkText = text;
+	}
+
+	/**
+	 * 设置文字颜色，默认为白色。
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setLabelTextColor(int color) {
+		mTextView.setTextColor(color);
+	}
+
+	/**
+	 * 设置文字大小。
+	 * 
+	 * @param size
+	 *            文字大小，单位为 sp
+	 */
+	public void setLabelTextSize(float size) {
+		mTextView.setTextSize(size);
+	}
+
+	/**
+	 * 设置文字状态的背景资源，默认为橙色按钮背景。
+	 * 
+	 * @param resId
+	 *            背景资源
+	 */
+	public void setLabelBackgroundResource(int resId) {
+		this.mLabelBackgroundRes = resId;
+		refreshShow();
+	}
+
+	/**
+	 * 设置下载中状态的背景颜色，默认为白色。
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setLoadingBackgroundColor(int color) {
+		this.mLoadingBackgroundColor = color;
+		refreshShow();
+	}
+
+	/**
+	 * 设置下载中状态显示的图片资源。
+	 * 
+	 * @param resId
+	 *            图片资源
+	 */
+	public void setLoadingImageResource(int resId) {
+		this.mLoadingImageRes = resId;
+		refreshShow();
+	}
+
+	/**
+	 * 设置下载中状态图片的动画资源。
+	 * 
+	 * @param animRes
+	 *            动画资源
+	 */
+	public void setLoadingAnimation(int animRes) {
+		this.rotateAnimation = AnimationUtils.loadAnimation(mContext, animRes);
+		refreshShow();
 	}
 
 	/**
@@ -148,10 +259,10 @@
 		// the view unchanged.
 		switch (info.getDownloadStatue()) {
 		case NON:
-			showText("运行");
+			showText(mRunText);
 			break;
 		case FAILED:
-			showText("重试");
+			showText(mRetryText);
 			break;
 		case DOWNLOAD:
 			showImageView();
@@ -161,6 +272,21 @@
 	}
 
 	/**
+	 * 按当前状态重新显示，使外观设置立即生效。
+	 */
+	private void refreshShow() {
+		if (mInfo == null)
+			return;
+		// showImageView skips all work while the image is already visible, so the loading state
+		// is torn down first to let a new loading image, colour or animation take effect.
+		if (mInfo.getDownloadStatue() == DownStatue.DOWNLOAD) {
+			mImageView.clearAnimation();
+			mImageView.setVisibility(View.GONE);
+		}
+		changeShow(mInfo);
+	}
+
+	/**
 	 * 按钮显示文字状态。
 	 * 
 	 * @param text
@@ -170,13 +296,13 @@
 
 		TextView mTextView = ((TextView) getChildAt(0));
 		ImageView mImageView = (ImageView) getChildAt(1);
-		// Stops the loading spin before hiding the image, and restores the orange background that
-		// showImageView replaced with white.
+		// Stops the loading spin before hiding the image, and restores the text-state background
+		// (orange unless replaced) that showImageView replaced with the loading colour.
 		mImageView.clearAnimation();
 		mTextView.setText(text);
 		mTextView.setVisibility(View.VISIBLE);
 		mImageView.setVisibility(View.GONE);
-		setBackgroundDrawable(getResources().getDrawable(R.drawable.addcon_btn_orange));
+		setBackgroundResource(mLabelBackgroundRes);
 	}
 
 	/**
@@ -188,11 +314,11 @@
 		if (mImageView.getVisibility() != View.VISIBLE) {
 			TextView mTextView = ((TextView) getChildAt(0));
 			ImageView mImageView = (ImageView) getChildAt(1);
-			mImageView.setImageResource(R.drawable.down_loading);
+			mImageView.setImageResource(mLoadingImageRes);
 			mImageView.setAnimation(rotateAnimation);
 			mImageView.setVisibility(View.VISIBLE);
 			mTextView.setVisibility(View.GONE);
-			setBackgroundColor(0xffffffff);
+			setBackgroundColor(mLoadingBackgroundColor);
 		}
 
 	}
@@ -205,7 +331,7 @@
 		if (NetworkUtils.isNetworkAvailable(mContext))
 			DownloadManager.getInstance().startDownload(mInfo);
 		else
-			ToastUtil.showToast(mContext, "无网络连接");
+			ToastUtil.showToast(mContext, mNoNetworkText);
 	}
 
 }
